The parking session only reaches the user once they are already walking back to the car, through the "About to unpark?" alert. The user gets no warning before the paid time runs out, so the app does not help them avoid overstaying. Starters of the service should be able to ask for an alert a chosen number of minutes before the paid time ends, passed as the int extra "session_warning_minutes". The alert should still come at the right moment after the process is killed and the intent is redelivered. It should not come once the user has unparked or the session has ended. Starts without the extra must behave as they do now.

Today onStartCommand reads the session extras: row, suffix, scantime, hours, minutes and starttime. It adds the user-configured beyond_minutes to compute stopDelay as hours times 3600000 plus minutes plus beyond_minutes times 60000. On a fresh start it posts a DelayedFinish after stopDelay and sets waiting_return. On a redelivered start it posts the finish after whatever remains of starttime plus stopDelay. The only alerts the service raises go through setAlertNotification. That happens in IncomingHandler when ScanHandler sends RETURN_TO_CAR_MESSAGE, which is the "About to unpark?" prompt. Nothing tells the user that the paid part of the session, hours plus minutes, is about to end. Yet that is the moment that actually matters to someone who parked on a meter.

The service already has all the timing it needs for such a warning. The paid time is hours and minutes from the intent, and the start is known, either as now or as starttime on redelivery. The missing piece is the lead time. SavedPreferences has no setting for it, and adding one would reach into another class. So I take it from the start intent as an int extra, "session_warning_minutes", defaulting to -1. A caller that does not pass it gets exactly today's behaviour. The launch in UIActivity builds its own intent and can opt in by adding the extra. The service returns START_REDELIVER_INTENT, so the system hands the same extra back on a restart, and the redelivery branch can rebuild the warning without any stored state.

I compute the warning as an offset from the session start. paidTime is (long) hours times 3600000 plus (long) minutes times 60000, done in long arithmetic and separate from stopDelay. I base it on the paid time rather than stopDelay on purpose. The beyond_minutes are grace for logging after expiry and not time the user paid for, so a warning relative to stopDelay would come too late. warningOffset is paidTime minus the lead, computed only when warning_minutes is positive and the lead in milliseconds is strictly less than paidTime; otherwise it stays at -1. A lead equal to or longer than the paid time would fire at or before the start, which tells the user nothing, so it is simply not scheduled. A missing hours extra comes in as -1 and, with minutes below 60, makes paidTime negative, which falls into the same no-warning case.

Take the example the code already uses: hours 1, minutes 30, beyond_minutes 10, now with warning_minutes 10. Today a fresh start posts the finish at 6000000 ms and raises no alert on its own. With the change, paidTime is 5400000 and warningOffset is 4800000. The fresh branch schedules the warning 80 minutes in, and the finish stays at 6000000.

For redelivery, suppose 1000000 ms have already passed since starttime. The finish is posted in 5000000 ms as before. The warning is scheduled for starttime plus 4800000 minus now, which is 3800000 ms. If instead 5000000 ms have passed, currentTime is no longer below starttime plus 4800000, so no warning is posted. The finish still comes in the remaining 1000000 ms. I choose not to replay a missed warning. If it fired before the kill, its notification is most likely still in the shade, because a killed process does not run onDestroy and never cancels it. If it was due while the process was dead, a late "ends soon" would be misleading, since the finish follows shortly anyway.

On redelivery the warning belongs only in the branch where prefs.getAllSensors() is false, that is next to waiting_return = true. If allSensors is set the user has already returned and unparked, and a payment warning no longer applies.

For the timer I use a message rather than another Runnable like DelayedFinish. IncomingHandler already dispatches on msg.what with RETURN_TO_CAR_MESSAGE at 15 and USER_UNPARK_MESSAGE at 16, so EXPIRY_WARNING_MESSAGE at 17 fits the existing scheme. Cancelling is then removeMessages by code, with no extra field to hold a Runnable and no risk of removing the wrong instance. A small private helper, scheduleExpiryWarning, removes any pending warning before posting the new one with sendEmptyMessageDelayed. That keeps at most one warning per session even if onStartCommand runs again. It is posted on myhandler, which is created in onCreate on the main thread, so it runs on the same looper as the finish timer and the unpark handling. No locking is needed around waiting_return.

When the message arrives, the handler checks waiting_return again before calling setAlertNotification. This is a second guard next to the removal in the unpark path, so a message that slips through cannot nag a user who is already driving off. The alert reuses setAlertNotification as it stands, so it gets the same sound, vibration pattern, auto-cancel flag and tap-to-open UIActivity behaviour as the unpark prompt.

The warning needs its own notification id so it does not replace the "About to unpark?" alert under ASK_LEAVING_NOTIFICATION, or the other way round. The ids used elsewhere live in DefaultValues. I keep this one private to the service to avoid touching that class. Its value, 1017, probably does not clash with them, but that still has to be checked against DefaultValues.

Cleanup happens in two places. In USER_UNPARK_MESSAGE, right after waiting_return is cleared, the handler removes any pending warning and cancels a warning notification that is already shown, because it is stale once the user is back at the car. In onDestroy, next to removing delayedfinish, the service removes the pending message and cancels the notification. That covers DelayedFinish stopping the service, a stopSelf for an invalid intent, and any other teardown. Without this, a warning posted for a long paid time could outlive the session, or the handler could try to notify after the service is gone.

I also update the comment in the unpark case, since that branch now drops the warning as well as replacing the paid-time timer. The class javadoc stays accurate. The service still finishes after the paid time plus extra minutes. Nothing in RETURN_TO_CAR_MESSAGE, the finish computation or the scan and GPS start-up changes. Intents without the new extra take the same path with warningOffset at -1, which schedules nothing.

The behaviour to pin down in tests, next to the existing call to onDestroy in SensingTest, is the following. A start with hours 1, minutes 30 and warning_minutes 10 leaves myhandler with EXPIRY_WARNING_MESSAGE pending. The same start without the extra, or with warning_minutes 90 or more, leaves none. Sending USER_UNPARK_MESSAGE removes the pending warning, and onDestroy leaves no pending warning either. A redelivered start whose starttime lies past the warning point but before the finish schedules no warning and still schedules the finish.

@@ -53,6 +53,12 @@
 	
 	protected static final int RETURN_TO_CAR_MESSAGE = 15;
 	protected static final int USER_UNPARK_MESSAGE = 16;
+	protected static final int EXPIRY_WARNING_MESSAGE = 17;
+	/**
+	 * Id of the alert shown shortly before the paid time ends. It is kept apart from
+	 * ASK_LEAVING_NOTIFICATION so the two alerts do not replace each other.
+	 */
+	private static final int EXPIRY_WARNING_NOTIFICATION = 1017;
 
 	@Override
 	public void onCreate() {
@@ -94,10 +100,21 @@
 		Integer minutes = intent.getIntExtra("session_minutes", -1);
 		Long starttime = intent.getLongExtra("session_starttime", -1);
 		Integer beyond_minutes = prefs.getMinutesBeyondUsertime();
+		// Optional: minutes before the end of the paid time at which the user is warned.
+		Integer warning_minutes = intent.getIntExtra("session_warning_minutes", -1);
 
 		// Example: hours 1, minutes 30, beyond_minutes 10 gives 3600000 + 40 * 60000 = 6000000 ms
 		// (100 minutes).
 		stopDelay = (long) (hours * 3600000) + ((minutes + beyond_minutes) * 60000);
+
+		// Offset from the session start at which the expiry warning is shown. It counts from the
+		// paid time only, not the beyond minutes. Example: hours 1, minutes 30, warning_minutes 10
+		// gives 5400000 - 600000 = 4800000 ms (80 minutes). No warning is given unless the lead is
+		// positive and shorter than the paid time.
+		long paidTime = (long) hours * 3600000 + (long) minutes * 60000;
+		long warningOffset = -1;
+		if (warning_minutes > 0 && warning_minutes * 60000L < paidTime)
+			warningOffset = paidTime - warning_minutes * 60000L;
 
 		// Only a session with positive row, suffix and scantime is run; any other intent stops the
 		// service at once.
@@ -125,6 +142,9 @@
 						startGPSUpdates(true);
 					} else {
 						waiting_return = true;
+						// A warning time that passed while the process was dead is not repeated.
+						if (warningOffset > 0 && currentTime < starttime + warningOffset)
+							scheduleExpiryWarning(starttime + warningOffset - currentTime);
 					}
 				} else {
 					new DelayedFinish().run();
@@ -135,6 +155,8 @@
 				delayedfinish = new DelayedFinish();
 				myhandler.postDelayed(delayedfinish, stopDelay);
 				waiting_return = true;
+				if (warningOffset > 0)
+					scheduleExpiryWarning(warningOffset);
 			}
 		} else {
 			stopSelf(service_startId);
@@ -160,6 +182,9 @@
 		prefs.setAllSensors(false);
 		// Stops a pending finish from running after the service is gone.
 		myhandler.removeCallbacks(delayedfinish);
+		// A pending or shown expiry warning is meaningless once the session is over.
+		myhandler.removeMessages(EXPIRY_WARNING_MESSAGE);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(EXPIRY_WARNING_NOTIFICATION);
 	}
 
 	@Override
@@ -220,6 +245,15 @@
 		gpsHandler.sendEmptyMessage(GPSHandler.GPS_STOP);
 	}
 
+	/**
+	 * Posts EXPIRY_WARNING_MESSAGE to myhandler after delay ms. A warning that is already pending
+	 * is replaced, so a session has at most one.
+	 */
+	private void scheduleExpiryWarning(long delay) {
+		myhandler.removeMessages(EXPIRY_WARNING_MESSAGE);
+		myhandler.sendEmptyMessageDelayed(EXPIRY_WARNING_MESSAGE, delay);
+	}
+
 	public void enableConnectionWatcher() {
 		ComponentName receiver = new ComponentName(this, ConnectionWatcher.class);
 		PackageManager pm = getPackageManager();
@@ -326,11 +360,20 @@
 			case RETURN_TO_CAR_MESSAGE:
 				setAlertNotification("About to unpark?", "Please click UnPark button if you are unparking.", DefaultValues.ASK_LEAVING_NOTIFICATION);
 				break;
+			case EXPIRY_WARNING_MESSAGE:
+				// Only useful while the user has not yet come back to the car.
+				if (waiting_return) {
+					setAlertNotification("Parking time running out", "Your paid parking time ends soon.", EXPIRY_WARNING_NOTIFICATION);
+				}
+				break;
 			case USER_UNPARK_MESSAGE:
 				// waiting_return lets only the first unpark act. It replaces the paid-time timer
-				// with one counted from the return.
+				// with one counted from the return and drops the expiry warning.
 				if (waiting_return) {
 					waiting_return = false;
+					// The user is back, so a pending warning is dropped and a shown one cleared.
+					removeMessages(EXPIRY_WARNING_MESSAGE);
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(EXPIRY_WARNING_NOTIFICATION);
 					if (delayedfinish != null) {
 						removeCallbacks(delayedfinish);
 					}
